The edit-application detail screen shows the barcode, the goods name and, for rejected applications, the reject reason as plain text that cannot be selected or copied. A reviewer or merchant who wants to search for the barcode, paste the name elsewhere, or quote the reject reason when fixing and resubmitting has to retype it by hand. Long-pressing any of these values should copy it to the clipboard and briefly confirm that it was copied. When the value is empty, a long press should do nothing. If the name was changed, the copied name should be the new one shown on screen.

Today showDetail only writes text into the views. The goods name goes into tvName from data.goodsName, the barcode into tvCode from data.barCode, and in the rejected case (status 2) the reason goes into tvRejectReason from data.rejectReason. When the name was modified, the loop over data.list puts afterValue into tvNameModify and hides the plain name. None of these views has any interaction, so the only way to get the text out is to retype it. Barcodes are long digit strings and reject reasons can be whole sentences, so retyping is slow and easy to get wrong.

The smallest fitting feature is a long press that copies the value. I could make the TextViews selectable, but their look and selection behaviour are set in the layout. Selection handles on short single-line labels are also clumsy. A long press plus a toast is the usual pattern and needs no layout change. I keep it to the three values a user would plausibly paste somewhere: name, barcode and reject reason. Prices, units and the rest are short and users rarely need them as text.

The listeners go in showDetail, next to the setText calls, not in onCreate. In onCreate the values do not exist yet. If the listener read the TextView's current text instead, it could copy whatever placeholder the layout holds before loading finishes. In showDetail the lambdas can capture the data fields directly. The parameter data is never reassigned, so it is effectively final and the lambdas compile. setOnLongClickListener replaces any earlier listener, so a second call to showDetail does not stack listeners. It simply points them at the new values.

The modified name is the one awkward spot. Inside the loop, i is not effectively final, so a lambda cannot capture data.list.get(i).afterValue directly. I pull it into a local variable first and use that for both setText and the listener. That branch already hides tvName and shows tvNameModify. So after the change, a long press on the name that is actually on screen copies the new name, which matches the task. The struck-through old name in tvNameOld gets no listener on purpose.

For the reject reason, the listener goes inside the status 2 case, right after its text is set. That is the only place where llReject is made visible, so a long press can only happen when the reason is on screen.

The copying itself goes into one private helper that all four listeners share. It takes a label and a text. It returns false without doing anything when the text is empty, using the same TextUtils.isEmpty check the file already uses for its "-" placeholders. Returning false means the long press is not consumed, so nothing visible happens. Otherwise the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the label, shows a short Toast reading the label followed by "已复制", and returns true. The labels are the same Chinese field names the screen uses, "商品名称", "条形码" and "驳回原因". So the toast reads naturally, for example "条形码已复制". I also return false if the clipboard service comes back null. This should probably never happen on a phone, but the lookup can return null, and calling setPrimaryClip on it would otherwise lead to a crash.

The new imports are android.content.ClipData and android.content.ClipboardManager, which go in order before Context, and android.widget.Toast after TextView. All three are in the Android framework the file already builds against. Nothing public changes. The ButterKnife binding, the start methods, the presenter calls and every setText and visibility decision stay as they are. Only listeners and a private method are added, so the generated binding class keeps assigning the same fields.

A worked case: a record with barCode "6901234567890", goodsName "牛奶", status 2 and rejectReason "图片不清晰". Today, long-pressing any of those views does nothing. With the change, long-pressing the barcode puts "6901234567890" on the clipboard and shows "条形码已复制". Long-pressing the reason copies "图片不清晰" and shows "驳回原因已复制". A second case: the list holds a "商品名称" entry with beforeValue "牛奶" and afterValue "纯牛奶". Then tvName is hidden, and long-pressing tvNameModify copies "纯牛奶", not the original name. If barCode is null or "", the long press returns false and neither the clipboard nor the screen changes.

Revoked records grey out their text, but copying still works there. That seems right, because the values are still valid to look up. Status 1 and 0 never show llReject, so their reason listener is never set and never reachable.

A test should check several things. A long press on the barcode after showDetail leaves exactly data.barCode on the primary clip, with the label "条形码". An empty barcode leaves the clipboard untouched and the listener returns false. With a modified name, the copied text is afterValue. It is also worth checking that calling showDetail twice with different barcodes copies the second one, which confirms that listeners are replaced rather than kept.

@@ -9,6 +9,8 @@
  */
 package com.ralbevex.fast.personal.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -332,6 +335,9 @@
                 ivCommitAgain.setVisibility(data.goodsId > 0 ? View.VISIBLE : View.GONE);
                 llReject.setVisibility(View.VISIBLE);
                 tvRejectReason.setText(data.rejectReason);
+                // Long-pressing the reason copies it, for example to quote it when fixing and
+                // resubmitting the goods.
+                tvRejectReason.setOnLongClickListener(v -> copyToClipboard("驳回原因", data.rejectReason));
                 break;
             case 1:      //已通过
                 tvStatus.setText("已通过");
@@ -405,6 +411,10 @@
         }
         tvName.setText(data.goodsName);
         tvCode.setText(data.barCode);
+        // The goods name and barcode can be copied with a long press. The listeners are set here
+        // because the values only exist once the detail has loaded; a later call replaces them.
+        tvName.setOnLongClickListener(v -> copyToClipboard("商品名称", data.goodsName));
+        tvCode.setOnLongClickListener(v -> copyToClipboard("条形码", data.barCode));
         tvPrice.setText(data.suggestedRetailPrice);
         tvPurchaseNow.setText(data.purchasingPrice);
         // Empty or null text fields show "-" instead of a blank.
@@ -484,7 +494,10 @@
         // values win.
         for (int i = 0; i < count; i++) {
             if (data.list.get(i).modifyParam.equals("商品名称")) {
-                tvNameModify.setText(data.list.get(i).afterValue);
+                String newName = data.list.get(i).afterValue;
+                tvNameModify.setText(newName);
+                // The name on screen is now the new one, so that is what a long press copies.
+                tvNameModify.setOnLongClickListener(v -> copyToClipboard("商品名称", newName));
                 tvNameOld.setText(data.list.get(i).beforeValue);
                 // The divider under the modified name shows only when more than two fields
                 // changed. For example, name and price alone (count 2) leave view1 hidden.
@@ -643,6 +656,24 @@
         presenter.revoke(2,recordId);
     }
 
+    /**
+     * Copies text to the clipboard under the given label and confirms with a toast such as
+     * "条形码已复制". Empty text copies nothing and returns false, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_edit_apply_detail;
